In the kiosk cart edit list, a row whose product is still updating shows a loading indicator, but the code leaves its edit and trash buttons active. A customer can open the editor for, or remove, an item that is in the middle of a change. While a row is updating, both of its buttons should look dimmed and ignore taps, even if the update begins before the row has been redrawn. Once the row is redrawn after the update, they should look and work as usual. Rows that are not updating must stay fully usable.

When a row is bound, the adapter asks isProductUpdating(bunch) and uses the answer for one thing only, the visibility of cartEditItemPreloader.preloader. The click handlers never ask that question. onEditClick and onDeleteClick each cast view.tag to CartProductBunch and pass it straight to the listener. The row therefore tells the customer that it is busy while its code still accepts both actions.

That matters because both actions concern the item that is being changed. KioskCartEditActivity passes itself as the listener, so every tap reaches the screen directly. Removing a bunch during its own update, or opening the editor on values that are about to be replaced, probably ends in a conflicting request or an outdated edit. The activity might guard against this itself, which I still have to check, but the adapter already knows the state and draws the row, so it is the natural place for the rule.

I want two layers. The first is visual: binding reads the updating state once, sets the preloader from it, and passes the opposite value to a setActionsEnabled function on ProductViewHolder. That function sets isEnabled and alpha on cartEditItemEdit and cartEditItemTrash. A disabled View does not run its click listener, so this layer also stops ordinary taps on a row that has been bound as updating.

The second layer is in the handlers, because the state of the buttons is only as fresh as the last bind. If an update starts and the row has not been bound again yet, the buttons are still enabled and a quick second tap gets through. Both handlers therefore fetch their bunch through findActionableBunch, which returns null when isProductUpdating(bunch) is true at the moment of the tap, and they return early on null. The cast of the tag moves into that helper unchanged, so the assumption that binding has stored a CartProductBunch there is the same as before.

I considered hiding the two buttons during an update. That would make the row jump or leave an odd gap, and the customer would lose the hint that the actions will come back. Another option is to let the preloader cover the row and swallow the touches. That depends on the layout, and whether it already happens to some extent has to be checked there. Even a covering preloader only helps after the row has been bound, so the check at tap time is needed in any case.

For the dimmed look I reuse the level that the preview already has when the product files fail the check, which is 0.3F against 1F. Two constants, ALPHA_FULL and ALPHA_DIMMED, now hold these values for the preview and the buttons, so the two kinds of dimming cannot drift apart. The preview still gets exactly 1F or 0.3F, depending on isValid. One thing to confirm is that the layout gives the edit and trash views no alpha of its own, because binding an idle row now sets them to 1F.

Take a bunch for which isProductUpdating returns true, and suppose the customer taps trash. Under the present lines the preloader is VISIBLE, and onDeleteClick calls listener.onItemRemoveClick(bunch) all the same. Under the new lines, binding sets both buttons to isEnabled false and alpha 0.3F, so the tap does nothing. If the row was last bound before the update started, the buttons still have isEnabled true and alpha 1F, but findActionableBunch returns null and the listener is not called.

Now take a bunch that is idle but has a file that fails the check. The preview is at 0.3F and cartEditItemError is VISIBLE, today as well as afterwards. The buttons depend only on the updating state, so they get isEnabled true and alpha 1F, and a tap on edit still reaches onItemEditClick with that bunch. This separation is deliberate, since editing is probably how the customer repairs such an item.

Recycling is the main trap. A holder that showed an updating bunch can be reused for an idle one, so setActionsEnabled has to write both properties in both directions and not only when it disables. The reverse dependency also exists: after an update ends, the buttons come back only when the row is bound again. The preloader already has the same dependency, so whatever rebinds the row to hide the preloader restores the buttons at the same time.

Tests should pin down four things. An updating row has both buttons disabled at 0.3F with the preloader visible. Binding the same holder to an idle bunch brings both buttons back to enabled and 1F. A click handled after the update starts but before a new bind does not reach the listener, for edit and for trash alike. Finally, a tap on an idle row still delivers its own bunch exactly once, even while another row is updating. The comment at the top of the file describes the forwarding and the preloader, so it has to mention the new exception too.

@@ -2,9 +2,10 @@
  * Lists the kiosk cart for editing, with one row per CartProductBunch followed by a single footer
  * row. Product rows hide the upsell and quantity controls when they are created and show only
  * trash and edit actions. Each bind stores the bunch in those buttons' tags, so the click handlers
- * forward the current bunch to CartEditListener. Binding fills in the name, style, price and
- * options, marks rows whose product files fail the check, and shows a preloader while the bunch is
- * updating.
+ * forward the current bunch to CartEditListener, unless that bunch is updating. Binding fills in
+ * the name, style, price and options, and marks rows whose product files fail the check. While the
+ * bunch is updating, the row shows a preloader and its trash and edit buttons are dimmed and
+ * disabled.
  */
 package com.dalsadex.adapter
 
@@ -104,34 +105,57 @@
                 products = bunch.bunch.products
             )
             cartEditItemError.visibility = if (!isValid) View.VISIBLE else View.GONE
-            cartEditItemPreview.alpha = if (isValid) 1F else 0.3F
+            cartEditItemPreview.alpha = if (isValid) ALPHA_FULL else ALPHA_DIMMED
             displayProductCartThumb(patternColorConfigService,
                 bunch.bunch,
                 cartEditItemPreview, false
             )
             // isProductUpdating from the base class decides whether the row shows its loading
-            // indicator.
+            // indicator. The row's actions are disabled for as long as the indicator is shown.
+            val isUpdating = isProductUpdating(bunch)
             cartEditItemPreloader.preloader.visibility =
-                if (isProductUpdating(bunch)) View.VISIBLE else View.GONE
+                if (isUpdating) View.VISIBLE else View.GONE
+            holder.setActionsEnabled(!isUpdating)
         }
     }
 
     private fun onEditClick(view: View) {
-        // The cast relies on onBindViewHolder having stored a CartProductBunch in this view's tag.
-        val bunch = view.tag as CartProductBunch
+        val bunch = findActionableBunch(view) ?: return
         listener.onItemEditClick(bunch)
     }
 
     private fun onDeleteClick(view: View) {
-        val bunch = view.tag as CartProductBunch
+        val bunch = findActionableBunch(view) ?: return
         listener.onItemRemoveClick(bunch)
     }
 
-    private class ProductViewHolder(val binding: CartEditItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun findActionableBunch(view: View): CartProductBunch? {
+        // The cast relies on onBindViewHolder having stored a CartProductBunch in this view's tag.
+        val bunch = view.tag as CartProductBunch
+
+        // An update can start before the row is bound again, while its buttons are still enabled,
+        // so the state is checked once more at the moment of the tap.
+        return if (isProductUpdating(bunch)) null else bunch
+    }
+
+    private class ProductViewHolder(val binding: CartEditItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun setActionsEnabled(isEnabled: Boolean) {
+            // Holders are recycled, so both properties are written for either state.
+            for (action in listOf<View>(binding.cartEditItemEdit, binding.cartEditItemTrash)) {
+                action.isEnabled = isEnabled
+                action.alpha = if (isEnabled) ALPHA_FULL else ALPHA_DIMMED
+            }
+        }
+    }
 
     companion object {
 
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        // Shared by the preview of an invalid row and the buttons of an updating row.
+        private const val ALPHA_FULL = 1F
+        private const val ALPHA_DIMMED = 0.3F
     }
 }
